Every scan lists each app whose cache holds even a single byte. Many apps keep a few kilobytes of cache, so the result fills with entries not worth a user's attention, and the total includes them too. The cleaner should offer a minimum cache size: apps whose cache is smaller are left out of both the list and the total. The default must keep today's behaviour. A negative minimum should be refused. Changing the minimum while a scan is running should not alter that scan, so a single result is never judged by two rules.

Today onPackageScanned keeps an app only when its PackageInfo was found and `stats.cacheSize > 0`. That fixed zero is the only rule. An app with 4096 bytes of cache is added to `found` and its 4096 bytes go into `cacheSize`, just like an app holding hundreds of megabytes. Nothing lets a caller raise that bar, so a scan cannot be narrowed to caches that matter.

I'll add a `minCacheSize` field, in bytes, with a setter and a getter. An app makes it into the result only when its cache is above zero and at least the minimum. The default is 0. With 0 the new condition `stats.cacheSize > 0 && stats.cacheSize >= 0` reduces to the current `> 0`, so a caller who never sets the option sees no change. I keep the `> 0` test, rather than relying on the minimum alone, so that an app with an empty cache never shows up as a found entry, whatever the minimum.

The setter throws IllegalArgumentException for a negative value. A negative minimum means nothing, and a silent clamp would hide a caller's mistake. The file has thrown nothing of its own so far. Still, refusing bad input at the setter is better than letting it quietly act like 0.

Timing needs care. Replies reach onPackageScanned one at a time through the main-thread handler, long after scanCache has returned. If the UI changes the minimum while replies are still arriving, reading `minCacheSize` directly would judge early and late packages by different rules. The list and the total would then describe no real threshold. So scanCache copies the value into `scanMinCacheSize` right beside the other per-scan resets (`cacheSize = 0`, the fresh `found` and `packages`), and onPackageScanned compares against that copy. A change during a scan applies from the next scan. The setter's documentation says so.

A package below the minimum still counts as answered. `answered++` and the progress callback run whatever the condition decides, so the scan still finishes when `answered >= packages.size()`. The percentage is unaffected: with 40 packages the 10th answer still reports 25, whether or not that package was kept.

There is one consequence for cleaning. freeStorageAndNotify is asked for Long.MAX_VALUE bytes, so Android frees every app's cache, including those the scan skipped. freeCaches reports `cleaned = cacheSize`, which only ever contained kept apps. With a minimum above 0, the reported figure can fall short of what was actually freed. I considered adding the skipped sizes back into the cleaned figure. But `cacheSize` is also what getCacheSize returns, and the fragment probably uses it both to enable cleaning and to show the total. Mixing the skipped sizes in would defeat the option. I'll leave the arithmetic alone and correct the comment in freeCaches so it no longer claims the reported total is exactly what gets freed. A related effect: the fragment only cleans when `getCacheSize() > 0`. If every cache falls below the minimum, cleaning stays unavailable until the user lowers it. That seems the honest outcome for a result that lists nothing.

Two examples. Take packages with caches of 4096 bytes and 5,000,000 bytes, and a minimum of 1048576. Today both are found and `cacheSize` is 5,004,096. With the new lines only the second is found and `cacheSize` is 5,000,000, while `answered` still reaches 2 and the scan completes. With the minimum left at 0, both are found and the total is 5,004,096, exactly as now. A package with a cache of 0 is excluded under both versions.

A test should cover these points: the default reproduces today's result; a package exactly at the minimum is kept, since the comparison is `>=`; a package one byte below is dropped but still advances progress; setMinCacheSize(-1) throws and leaves the old value in place; a minimum changed between scanCache and the replies does not affect that scan but does apply to the next one.

@@ -50,6 +50,16 @@
      */
     private long cacheSize = 0;
     /**
+     * Apps whose cache is smaller than this many bytes are left out of a scan's result and total.
+     * 0, the default, keeps every app with any cache at all.
+     */
+    private long minCacheSize = 0;
+    /**
+     * The minimum taken when the current scan started, so a change during a scan applies from the
+     * next one.
+     */
+    private long scanMinCacheSize = 0;
+    /**
      * The packages of the current scan by name, the apps found with a cache, and the count of
      * packages answered.
      */
@@ -81,9 +91,27 @@
         return cacheSize;
     }
 
+    /**
+     * Sets the smallest cache, in bytes, that a scan reports. A scan in progress keeps the value it
+     * started with.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        minCacheSize = bytes;
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
+    }
+
     public void scanCache() {
         scanning = true;
         cacheSize = 0;
+        scanMinCacheSize = minCacheSize;
         // Fresh collections are created instead of calling clear(), so a list already handed to
         // onScanCompleted stays as it was.
         found = new ArrayList();
@@ -122,9 +150,10 @@
             return;
         }
         // info is null when stats is null or names a package outside this scan; such an answer
-        // still counts toward the total below.
+        // still counts toward the total below. So does an app whose cache is below the scan's
+        // minimum: it is left out of the result but has answered.
         PackageInfo info = stats == null ? null : (PackageInfo) packages.get(stats.packageName);
-        if (info != null && stats.cacheSize > 0) {
+        if (info != null && stats.cacheSize > 0 && stats.cacheSize >= scanMinCacheSize) {
             DBAppInfo app = new DBAppInfo();
             app.setPackageName(info.packageName);
             app.setAppName(info.applicationInfo.loadLabel(getPackageManager()).toString());
@@ -161,7 +190,8 @@
         try {
             // Asks for more room than any storage has, so Android frees the cache of every app.
             // Its answer is not awaited (no observer): once the request is taken, the scanned
-            // total counts as cleaned.
+            // total counts as cleaned. Caches below the scan's minimum are freed too but were never
+            // counted, so the reported figure can fall short of what is freed.
             PackageManager.class.getMethod("freeStorageAndNotify", long.class,
                     IPackageDataObserver.class).invoke(getPackageManager(), Long.MAX_VALUE, null);
             cleaned = cacheSize;
